Errors from the settings pickers tell us too little, and one of them leaves the user stranded. An index that week start, language or time format does not know throws an IllegalArgumentException with no message. It should still throw, but say which setting, which index and what range is accepted. A high rating on a device without the store app does nothing visible; the listing should open in a browser instead, and count as an error only if that fails too. When the listing or the feedback email cannot be opened, the report should say which one and for what rating, keeping the underlying error.

The handler takes an index starting at 1 and turns it into a stored value or, for ratings, into a launched screen. Its failures fall into two groups: an index that a setting has no value for, and a screen that will not open. Both are noticed today, but neither is handled in a way that helps the person reading the error, and the second sometimes fails a user who could have been served.

The first group is the simplest. Week start, language and time_format each end their mapping with a bare IllegalArgumentException. With index 4 for week start, the exception's message is null. With index 5 for language or index 3 for time_format, the result is the same type with the same null message. Only the line number in the stack trace separates them, and the offending index is lost entirely.

That matters because such an index can only come from a picker that has fallen out of step with the mapping, for example one that offers a fifth language before this class knows it. The two facts needed to find that mistake are the setting and the index. The accepted range is a useful third, since it shows at once whether the picker has one entry too many or is counting from 0.

So I want one small private function that builds the exception, and three places that throw what it returns. Week start with index 4 then gives "Invalid week_start index 4, expected 1 to 3", and language with index 5 gives "Invalid language index 5, expected 1 to 4". I use the preference keys as names because the messages are for developers and the keys are what the code already writes.

I keep the type and the throwing. Falling back to a default for an unknown index would be quieter, but it would store a choice the user never made and hide the mismatch. Returning without doing anything has the same drawback. The function returns the exception rather than throwing it, so the word throw stays in each else branch and the compiler still sees that the branch yields no value.

The second group starts with the store listing. The intent is limited to a single package, so on a device where that app is missing or disabled, startActivity throws ActivityNotFoundException. The present catch passes that to ErrorReporter and stops. Someone who picks a high score such as 5 taps it and sees nothing happen, although the intent carries an ordinary https address that a browser could show.

The remedy is to launch the same intent again with the package cleared, but only after ActivityNotFoundException. Dropping the package limit from the start would be shorter, yet it could put a chooser or a browser in front of users who do have the store app. Asking the package manager beforehand whether the app exists is another route, but package visibility rules on newer Android versions make that answer unreliable without a manifest entry. Trying and reacting to the failure needs neither.

I do not want the second attempt for every Throwable. If the fragment is no longer attached, startActivity throws IllegalStateException, and a second call would fail for the same reason. Those errors leave the new function untouched and reach the existing catch, so nothing that is contained today starts to crash the app.

If the second attempt fails too, that error is the one that propagates, and I attach the first to it with addSuppressed. The trace then shows that the store app was missing and also why the browser route did not work. If the second attempt succeeds, nothing is reported, which is a deliberate difference: a device without the store app is an ordinary condition once the user reaches the listing anyway.

The feedback email has no equally good substitute. Its mailto URI restricts it to email apps, and loosening that to a general share action would offer messaging and note apps that probably ignore the recipient. I leave that launch as it is and improve only what is reported. A short comment at the catch records why there is no retry, so that the difference between the two branches does not look like an oversight.

For the reports themselves, both catches currently hand over the raw Throwable. An ActivityNotFoundException describes the intent, but it does not say what the user was doing. I wrap it in an IllegalStateException whose message names the screen and the rating, with the original as its cause. A rating of 2 on a device with no email app then reports "Could not open the feedback email for rating 2", with the ActivityNotFoundException beneath it. The wrapper does change the outermost type the reporter receives, so if reports are grouped by that type the grouping will probably shift; that should be checked, but the cause keeps all the earlier detail.

I considered telling the user when no screen opens at all, for instance with a toast. That needs wording in each language the app offers, and those texts belong in resources rather than in this class. With the browser route in place, the remaining silent cases are a device with neither a store app nor a browser and one without an email app. I leave that for a separate decision.

Callers need no change. The settings click listener builds the handler with a fragment and a mode of 0, 1, 2 or 3, and the constructor and invoke keep their shape. The accepted indices and the values they map to stay the same too. What does need care is the prose: the header says only that launch errors are reported, and the comment above the package limit says the catch reports a missing app. Both would mislead once there is a retry, so they have to describe the new behaviour, and the week start and time_format comments should mention the message.

Tests should pin the message for one bad index per setting, including 0, which gives "Invalid time_format index 0, expected 1 to 2" for the last of them. For the listing, a fragment whose first startActivity throws ActivityNotFoundException should receive a second call whose intent has a null package, and nothing should reach the reporter. When both calls throw, there should be exactly one report, its cause being the second error with the first suppressed in it. An IllegalStateException on the first call should lead to one report and no second launch, and a failed email launch should produce one report that names the rating.

@@ -3,11 +3,15 @@
  * construction names the setting. Week start, language and the time_format setting each map the
  * index to a stored value. Only when that value differs from the current one do they write the
  * preference, update the fragment's field and label, and report the change. Mode 2 handles a
- * rating instead: high scores open the store listing and low ones open a feedback email. Any
- * errors from launching those screens are reported.
+ * rating instead: high scores open the store listing and low ones open a feedback email. The
+ * listing falls back to a browser when the store app is missing. If a screen still cannot be
+ * opened, the error is reported together with the screen and the rating. An index that a setting
+ * has no value for throws IllegalArgumentException naming the setting, the index and the accepted
+ * range.
  */
 package app.daily_tasks.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,12 +29,13 @@
         when(mode) {
             0 -> {
                 // Index 2 maps to DayOfWeek.SATURDAY.value, which is 6 in ISO numbering where
-                // Monday is 1. Any index outside 1 to 3 throws IllegalArgumentException.
+                // Monday is 1. Any index outside 1 to 3 throws IllegalArgumentException with a
+                // message that gives the setting, the index and that range.
                 val value: Int = when (index) {
                     1 -> DayOfWeek.MONDAY.value
                     2 -> DayOfWeek.SATURDAY.value
                     3 -> DayOfWeek.SUNDAY.value
-                    else -> throw IllegalArgumentException()
+                    else -> throw invalidIndex("week_start", index, 3)
                 }
                 // A null field means nothing has been picked yet, so the first pick is always
                 // written.
@@ -50,7 +55,7 @@
                     2 -> "es"
                     3 -> "it"
                     4 -> "pt"
-                    else -> throw IllegalArgumentException()
+                    else -> throw invalidIndex("language", index, 4)
                 }
                 // String comparison also covers a null language, which never equals the chosen
                 // tag.
@@ -91,11 +96,12 @@
                         val rateIntent = Intent("android.intent.action.VIEW")
                         rateIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=app.daily_tasks")
                         // Limiting the intent to one package makes startActivity throw if that app
-                        // is missing; the catch reports the error instead of letting it crash.
+                        // is missing; launchStoreListing then tries again without the limit. The
+                        // catch reports whatever still fails instead of letting it crash.
                         rateIntent.setPackage("com.android.vending")
-                        fragment.startActivity(rateIntent)
+                        launchStoreListing(rateIntent)
                     } catch (t: Throwable) {
-                        ErrorReporter.instance().report(t)
+                        reportLaunchFailure("the store listing", index, t)
                     }
                 } else {
                     val analytics = activity?.firebaseAnalytics
@@ -114,17 +120,20 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rating: $index")
                         fragment.startActivity(emailIntent)
                     } catch (t: Throwable) {
-                        ErrorReporter.instance().report(t)
+                        // There is no second attempt here, because only an email app can take the
+                        // recipient and the subject.
+                        reportLaunchFailure("the feedback email", index, t)
                     }
                 }
             }
             else -> {
                 // Every mode other than 0, 1 and 2 lands here. Index 1 and 2 are stored as they
-                // are, and anything else throws IllegalArgumentException.
+                // are, and anything else throws IllegalArgumentException with a message that gives
+                // the setting, the index and the accepted range.
                 val value: Int = when (index) {
                     1 -> 1
                     2 -> 2
-                    else -> throw IllegalArgumentException()
+                    else -> throw invalidIndex("time_format", index, 2)
                 }
                 // Uses the same null-or-changed guard as week start, so picking the current value
                 // again neither writes nor logs.
@@ -140,4 +149,36 @@
             }
         }
     }
+
+    // Builds the exception for an index that a setting has no value for. The setting is named by
+    // its preference key, and the accepted range always starts at 1, so the message alone tells
+    // which picker is out of step with this class.
+    private fun invalidIndex(setting: String, index: Int, last: Int): IllegalArgumentException {
+        return IllegalArgumentException("Invalid $setting index $index, expected 1 to $last")
+    }
+
+    // Opens the listing in the one app the intent is limited to. If that app is missing, the same
+    // intent is launched once more without the limit, so that a browser can show the page. Any
+    // other error goes straight to the caller, since a second attempt would likely fail as well.
+    private fun launchStoreListing(rateIntent: Intent) {
+        try {
+            fragment.startActivity(rateIntent)
+        } catch (missingStore: ActivityNotFoundException) {
+            rateIntent.setPackage(null)
+            try {
+                fragment.startActivity(rateIntent)
+            } catch (t: Throwable) {
+                // Keeps the first error visible in the trace of the second one.
+                t.addSuppressed(missingStore)
+                throw t
+            }
+        }
+    }
+
+    // Reports a screen that could not be opened. The message says what the user was trying to
+    // reach and with which rating, and the original error is kept as the cause.
+    private fun reportLaunchFailure(screen: String, rating: Int, cause: Throwable) {
+        val failure = IllegalStateException("Could not open $screen for rating $rating", cause)
+        ErrorReporter.instance().report(failure)
+    }
 }
